On the EditText demo screen, a view that the user clicks away comes back as soon as the Activity is recreated, for example after a rotation, and the start-up toast pops up again as well. The user's clicks are silently undone and the screen behaves as though it had just been opened. Views hidden by a click should still be hidden after recreation, each in its own place, and the toast should appear only when the screen is opened fresh. A new launch must still start with the views as the layout defines them and show the toast.

The screen has one real interaction: clicking a view hides it. The listener on firstView calls setVisibility(View.INVISIBLE), and the comment beside it says nothing here ever makes the view visible again. That holds only for the current instance of the Activity. When the platform destroys and recreates it, onCreate inflates the layout afresh and the view returns with whatever visibility the layout gives it, most likely visible.

The cause is that the visibility lives only in the view object. onCreate receives savedInstanceState and passes it to super, but a plain View does not put its visibility into the hierarchy state that Activity saves and restores. Things like the text of an EditText with an id come back by themselves, which makes it easy to assume that this does too. It does not, so the Activity has to record it.

The toast is the same fault seen from another side. Its comment openly says that it is shown once per onCreate and so reappears after rotation. It is a start-up message, and repeating it tells the user that the screen has started over. Fixing the views but leaving the toast would leave recreation half handled, so I treat both as one problem: recreation must continue the screen, not restart it.

Android already offers the right signal and the right storage. A null savedInstanceState means a fresh start, and onSaveInstanceState is where transient screen state belongs. I prefer that to declaring in the manifest that the Activity handles rotation itself. That would cover only the listed configuration changes, would miss the case where the process is killed in the background, and lies outside this class. Preferences would be wrong in the other direction, because views would then stay hidden on a brand-new launch.

To save and restore, I need to know which views take part. The comment at the relay call speaks of twelve listeners, so I put the twelve ids in one constant array, in the order in which they are wired up. I could rewrite the listeners as a loop over that array, and it would read well, but it would rework code that does its job correctly. The price of leaving them is that an id now stands in two places, so a comment above the first listener says that the array and the listeners have to agree.

For the stored form I choose a boolean array, one entry per position, over a list of the hidden ids. Resource id numbers are assigned at build time and can shift between builds, and saved state can outlive an app update in some cases. A position in my own array is under my control as long as new ids go at the end, which the comment on the array asks for. Restoring takes the smaller of the two lengths, so a state saved with fewer or more entries cannot run past either array, and a missing entry altogether is simply ignored.

Saving asks each view for its current visibility instead of tracking clicks in a separate field. That way there is no second record that could drift from what is on screen, and the listeners need no new code. Only INVISIBLE counts as hidden. If the layout itself started one of these views as INVISIBLE, it would be stored as hidden and hidden again, which changes nothing. A view that is GONE is stored as not hidden and is left alone.

Restoring only ever hides; it never sets a view to VISIBLE. An entry of false means that the layout decides, exactly as on a first start. This matters if a landscape layout deliberately differs from the portrait one. The restore runs after the listeners are attached, by which point each id has already been looked up once in onCreate, so a layout that lacks an id fails there just as it does today and not in a new place.

Take a user who opens the screen, clicks the view lgvhxfokcc and rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, firstView comes back as the layout defines it, and the toast shows a second time. Under the new lines, the array is saved with true at position 0 and, if nothing else was clicked, false at the other eleven positions. The second onCreate sets that one view to INVISIBLE and skips the toast.

Now take a user who clicks the same view, leaves with the back button and opens the screen again. The Activity is finished, so the new instance gets a null savedInstanceState. The restore returns at once, the view is as the layout defines it, and the toast appears. That is today's result, and it should stay that way, because a fresh launch is a fresh start.

Some comments have to follow the behaviour. The one on the toast describes the repetition as a fact and would become false, so it now says why the check for null is there. The one in the first listener stays true but deserves to mention that the hidden state is carried over. The relay through restoreEditText is untouched: it still runs after the listeners, and the EditText it creates has no parent, so there is nothing about it to save.

A test should launch the Activity, click the first and last views in the array, recreate it, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Using both ends pins the order of positions and the loop bounds. A second recreation without further clicks should give the same result, which proves that restored state is saved again. A third case should check that the toast appears on a fresh launch and not after recreation, and a fourth that a Bundle without the hidden-view entry restores cleanly and hides nothing.

@@ -10,6 +10,28 @@
 
 /** Demonstration of an EditText widget. */
 public class EditTextDemoActivity extends Activity {
+
+    /** Key under which the saved state keeps which of the click-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when clicked, in the order onCreate wires them up. The saved state refers
+     * to them by position in this array, so a new id belongs at the end.
+     */
+    private static final int[] CLICK_TO_HIDE_VIEW_IDS = {
+        R.id.lgvhxfokcc,
+        R.id.cplrmhartw,
+        R.id.kauoeyjqvp,
+        R.id.hliwqbrejz,
+        R.id.ijoozsvuns,
+        R.id.aolubmxfcn,
+        R.id.pryenmxxzq,
+        R.id.povcbskqmz,
+        R.id.zkumhlypeg,
+        R.id.rbbgoagxpp,
+        R.id.touilbtucf,
+        R.id.yptqqomqdk,
+    };
 
     /** Creates an EditText and marks it visible; it is never attached to a layout. */
     public void showEditText() {
@@ -33,6 +55,28 @@
         showEditText();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // No saved state means a fresh start, where nothing has been clicked yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ if the state was saved before an app update changed the id list.
+        int count = Math.min(hidden.length, CLICK_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(CLICK_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +84,9 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.layout_juycmeksoh);
 
+        // Every view that gets a hiding listener below must also be in CLICK_TO_HIDE_VIEW_IDS, or
+        // it reappears when the Activity is recreated.
+
         // Hide the view R.id.lgvhxfokcc when clicked.
         final View firstView = findViewById(R.id.lgvhxfokcc);
         // findViewById returns null if the layout lacks this id, and this call would then throw
@@ -48,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not move when it
-                // hides; nothing here ever makes it visible again.
+                // hides; nothing here ever makes it visible again, and onSaveInstanceState carries
+                // that over when the Activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +199,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all twelve listeners are attached; it only creates a detached EditText, so
         // its position does not affect the listeners.
@@ -173,8 +225,22 @@
         adConfig.config06 = "w2k6";
         adConfig.config10 = "2UMmKOLMw38J8td6CSVR9AkYtHDhvwG8785EIu4dz3bvGiplZqlrgywK0lCQQbqsvGVnn7cYfilq2Vfd4uxP2QKsuKpyZg0Tn";
 
-        // Shown once per onCreate, so it reappears whenever the Activity is recreated, for example
-        // after rotation.
-        Toast.makeText(this, getString(R.string.ozkrzmjipk), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreated Activity, for example after rotation, gets a
+        // non-null savedInstanceState and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ozkrzmjipk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The standard view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[CLICK_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(CLICK_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
